The website step of the chat typing guide only treats a completely empty string as "no URL". A reply of just spaces or a newline is accepted as a website. It turns listening on, stores a URL message in the database and moves the guide on to step 5. Blank input should get the "re-enter the website" prompt instead.

Right now the callback decides between its two branches with hasUrl, computed as !(url.length() == 0). The comment above it says so: only a zero-length string counts as missing, and a string holding just a space takes the success branch. The success branch has lasting effects. It sets activity.isListening, adds the "analyze this website" guide message, inserts a user message of type "URL" through the MessageDao, posts code 5 and sets typingGuideIndex to 5. So a whitespace-only reply advances the flow and leaves a useless URL record in the database. It should have been rejected like an empty one.

The fix belongs in the branch decision itself. I want whitespace-only input to be judged as empty, so I compare url.trim().length() against zero. I am not using String.isBlank, because it needs a newer runtime than an Android app can assume. trim is already standard and strips every character up to and including the space, which covers tabs and newlines too. I also considered trimming later inside the success branch. That is the wrong place: by then the decision to listen and persist has already been made.

Nothing else in the branches changes. The failure branch still appends the re-enter message with "0" as its conversation id, resubmits the list and posts code 4. The success branch still stores messageContent.value as the message text. Real input is not rewritten; only the emptiness test looks at the trimmed form. The comment above hasUrl states the old rule, so it has to be corrected to describe the new one.

A test should pin down three inputs. For " " the code currently takes the success branch: isListening becomes true, one URL message is inserted and typingGuideIndex becomes 5. After the fix the same input takes the re-enter branch with code 4, and nothing is inserted. For "\n\t" the outcome should be the same as for " ". For " example.org " both versions take the success branch, because the trimmed string is not empty.

@@ -50,9 +50,9 @@
         Intrinsics.checkNotNullParameter(applyReceiver, "$this_apply");
         Intrinsics.checkNotNullParameter(url, "it");
 
-        // Only a zero-length string counts as missing; a string holding just a space takes the
-        // success branch.
-        boolean hasUrl = !(url.length() == 0);
+        // A string that is empty or holds only whitespace counts as missing and takes the
+        // re-enter branch; spaces around a real address do not make it missing.
+        boolean hasUrl = !(url.trim().length() == 0);
         // Both branches append to this shared activity list and then submit the whole list, so
         // earlier guide messages stay in it.
         ArrayList dest = activity.typingGuideMessages;
